When the start command cannot do its job, it says little about why. An app without a launcher activity ends in a bare null pointer error, a manifest naming a class that no longer exists gives only a class name, and a missing output directory stops the screenshot. Worse, a PNG that fails to encode is still reported as drawn. Each failure should explain itself, a missing directory should not be one, and success should be claimed only when true.

The start command leans on two `!!` operators before anything is launched. If `getLaunchIntentForPackage` returns null, the first one throws a `NullPointerException` that names neither the package nor the manifest, although a missing launcher entry is the most likely cause. The package name matters here, because an unexpected one suggests that the run probably sees a different manifest from the intended one. The second `!!`, on `launch.component`, is just as silent. `Class.forName` at least reports the missing class, but says nothing about where the name comes from.

The saving step has two different problems. `File("target/start-screen.png").outputStream()` does not create parent directories, so a run whose working directory has no `target` fails with a `FileNotFoundException`. That need not be a failure at all, since the directory can simply be made. The other problem is quieter: `bitmap.compress` reports failure by returning false, and that result is dropped inside `use`. The following `println` then announces the drawing whatever happened.

I use `checkNotNull` with a message for the two null cases, and wrap only `ClassNotFoundException`, keeping it as the cause so the original trace survives. Catching everything around the launch would be shorter, but it would blur crashes in the activity's own startup, which are exactly what someone running this wants to see unaltered. So `buildActivity` and `setup` stay outside the try. The null cases now raise `IllegalStateException` instead of `NullPointerException`, and the missing class raises it instead of `ClassNotFoundException`; for a command run by hand the message counts, not the type.

For the directory, I test `isDirectory` before calling `mkdirs`, because `mkdirs` returns false when the directory already exists. The remaining false case is a real one, for example a plain file called `target`, and the message gives the absolute path because the relative one depends on where the run starts. If encoding fails, the stream is already closed by `use`, so I can delete the incomplete file before failing. Otherwise a broken PNG stays behind and can be mistaken for a screenshot. Opening the stream truncates any earlier picture anyway, so deleting loses nothing that could be kept.

Take a manifest that names `com.bravilin.sudokuproblembook.OldActivity` after that class is gone. Today the error carries just that name; with the new lines it says that the manifest's launcher activity of that name is not on the classpath. Take a run with no `target` directory: today it ends in an exception, and afterwards the directory is created and the usual "Screen drawn to" line appears. When `compress` returns false, today's run prints that same line and passes, while the new one fails with the path. A check worth doing by hand is to delete `target` and start the method from an IDE, then repeat with the directory present to confirm that the printed line is identical.

@@ -34,9 +34,19 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "No launcher activity found for ${context.packageName}: the manifest this run sees needs an " +
+                "activity with the MAIN action and the LAUNCHER category"
+        }
+        val activityName = checkNotNull(launch.component) { "The launch intent names no activity: $launch" }.className
+        // The manifest can still name a class that has been renamed or moved.
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
+        val activityClass = try {
+            Class.forName(activityName) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The manifest's launcher activity $activityName is not on the classpath", e)
+        }
+        val activity = Robolectric.buildActivity(activityClass, launch)
             .setup().get()
         ShadowLooper.idleMainLooper()
         // The content frame holds only the app's own views, without the window decor.
@@ -48,7 +58,17 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/start-screen.png").absoluteFile
+        // The directory may not exist yet, for example when the run does not come from Maven.
+        val directory = file.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "Cannot create the directory $directory for the screenshot" }
+        // compress reports a failure only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // An incomplete PNG must not pass for a screenshot.
+            file.delete()
+            error("Could not encode the ${bitmap.width}x${bitmap.height} screenshot as PNG to $file")
+        }
         println("Screen drawn to target/start-screen.png (${bitmap.width}x${bitmap.height})")
     }
 
